When something goes wrong in the voicemail tab tests, the failures say very little. A row that was never laid out, or a row missing one of its views, shows up as a bare NullPointerException. When the delete test's wait for the server runs out, it reports only "expected 1 but was 2". Failures should say which row or view was missing, how long the wait ran and what the INBOX still holds.

The `row` helper returns `tab.getListView().getChildAt(position)` as it is. Its own comment notes that this is null for any row the list has not laid out. `text` casts `row.findViewById(id)` to `TextView` and reads it with no check. So if `refresh` does not produce laid-out rows, or a layout lacks an id, the test dies inside `text` or at a `findViewById` call with a NullPointerException. That trace does not say whether the list was empty, the adapter was empty, or a view id was wrong. Five of the nine tests go through these helpers, so they are where a diagnostic pays off most.

I make `row` assert that the child exists. The message gives the position, `getChildCount()` of the list, and the adapter's count, or says that no adapter is set. `ListView` is already imported, so no new import is needed. I also make `text` assert that the view was found, and name the id through `getResourceEntryName`, because the ids always come from `R`. The helpers return the same values as before whenever the row and view exist. The only change is that a missing one now fails with an assertion message instead of a null. The call to `row(1)` inside the anonymous `RoboMenuItem` keeps working as it does now. I extend the javadoc so it no longer suggests that callers receive null.

The second weak spot is the delete test. It polls the server up to 100 times, 20 ms apart, while the INBOX size is still 2, then asserts a size of 1. If the server never deletes, the failure is "expected:<1> but was:<2>". That does not show whether the loop ran out, or which message survived. It could be that the wrong message was deleted and another one delivered. I hoist the loop counter into a `polls` variable. After the loop I build a string of the subjects still in the INBOX, using the same `server.messages("INBOX").get(i).getSubject()` call the test already makes, and use it as the assertion message. The loop condition, the sleep, the call to `settle` and the expected value all stay exactly the same, so the check is no looser. I could have put the message on the later subject assertion instead. But the count assertion is the one that fails first when the deletion stalls.

Here are two examples. With no rows laid out, `row(0)` today returns null and `text` throws a NullPointerException. Afterwards it fails with "row 0 is not laid out: the list has 0 child views and 2 adapter items". If the deletion never lands, the delete test today reports "expected:<1> but was:<2>". Afterwards it reads something like "INBOX after 100 polls still holds: [Voice message from 5550101] [Voice message from 5550102]". The subject wording there is probably the server's standard format, going by the existing subject check.

`getSubject` may throw a checked exception, but the delete test already declares `throws Exception`, so it compiles as it stands. Passing tests behave exactly as before.

@@ -97,14 +97,22 @@
 
     /**
      * getChildAt only sees rows the list has laid out and returns null otherwise, so this is only
-     * usable after refresh has idled the looper.
+     * usable after refresh has idled the looper. A missing row fails here with the list's child
+     * and adapter counts rather than as a NullPointerException further on.
      */
     private View row(int position) {
-        return tab.getListView().getChildAt(position);
+        ListView list = tab.getListView();
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out: the list has " + list.getChildCount()
+                + " child views and " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items"),
+                row);
+        return row;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -192,11 +200,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The server deletion runs asynchronously, so this polls up to 100 times at 20 ms (about 2
         // s) and stops as soon as the INBOX count changes.
-        for (int i = 0; i < 100 && server.messages("INBOX").size() == 2; i++) {
+        int polls = 0;
+        for (; polls < 100 && server.messages("INBOX").size() == 2; polls++) {
             Thread.sleep(20);
             VoiceMailServer.settle();
         }
-        assertEquals(1, server.messages("INBOX").size());
+        // On failure, say how long the poll ran and which subjects are still in the INBOX.
+        StringBuilder inbox = new StringBuilder();
+        for (int i = 0; i < server.messages("INBOX").size(); i++) {
+            inbox.append(" [").append(server.messages("INBOX").get(i).getSubject()).append(']');
+        }
+        assertEquals("INBOX after " + polls + " polls still holds:" + inbox, 1, server.messages("INBOX").size());
         // Only the newer message is left on the server.
         assertEquals("Voice message from 5550102", server.messages("INBOX").get(0).getSubject());
         // Deleting also removes the local audio file and the call log row.
